The reset screen can leave the user without a clear answer after submitting. If the server reports success but leaves out its message, the password has changed, yet the spinner simply disappears: no alert appears and the screen stays open. A reply without a readable responseCode also vanishes silently. Any HTTP error status from the server, or a reply that isn't JSON, is reported as "The Internet connection appears to be offline", which is wrong and misleading. Every outcome of the request should end in an accurate alert. A success must always be acknowledged and close the screen.

Everything in onResponse sits inside one try block, and hideProgress runs before it. The block reads responseCode with getInt and then reads the message with getString, in both the success and the failure branch. If either read throws JSONException, the catch only prints the stack trace. The comment above hideProgress already admits this: the user ends up with no dialog and no alert. That is a real gap, and it is worst in the success branch. There, a missing "message" key means the server has already changed the password, but the user never sees the success alert and the screen never finishes. They will probably try again with a code that is no longer valid.

Take the reply {"responseCode":1} with no message as an example. Today getInt returns 1 and getString("message") throws. The catch swallows the exception, the spinner is already gone, and the form just sits there. After the fix, the success branch gets the message through a helper that falls back to a default text. The user sees SUCCESS with "Your password has been changed.", and OK calls finish as before.

The message and the code need different handling, which is why I shrink the single try block to cover only the responseCode read. The responseCode decides what happened, so it stays strict. If it is missing or cannot be read as an int, nothing can be claimed either way. The code must not show success, and it must not show a plain "failed" either, because the password may in fact have changed. In that case the handler shows an ERROR alert with a text that says the reply could not be read and the password may or may not have changed, then returns. The message is only decoration on an outcome that is already known, so a missing one must never turn that outcome into silence.

For the message I add a small private helper, responseMessage, that takes the reply and a fallback. It uses isNull("message"), which is true both when the key is absent and when it holds a JSON null, and returns the fallback in either case. Otherwise it takes optString("message"). If that text is blank after trimming, it also returns the fallback. I check for JSON null explicitly because optString would turn it into the four-character text "null", and showing that to the user is no better than showing nothing. A non-string message, such as a number, comes back as its text form, which is acceptable.

I considered swapping getString for optString inline at the two call sites, each with its own default. That works for onResponse, but onError needs the same "message or nothing" logic for error bodies, and there the caller needs to know that nothing was found. A helper that accepts null as the fallback serves both places. The inline version would have repeated the null and blank checks three times.

The default texts become private static final constants next to the fields. There is one each for success, failure and an unreadable reply, plus a short comment on when each is used. They are new user-visible strings, but every one of them appears only where today the user sees nothing at all or the wrong thing.

onError has the second half of the problem. It reports every ANError as the offline message, whatever caused it, and the comment says so outright. The networking library probably delivers non-2xx replies here too. In those cases ANError carries the HTTP status in getErrorCode and the raw body in getErrorBody, and the status is probably zero only when no reply arrived at all. So a server that answers a bad request with a 400 or a 500 and a JSON body like {"message":"Code expired"} currently makes the user think their phone is offline. After the fix, a non-zero error code shows a SORRY alert with the body's own message when it has one. Otherwise it shows a generic text that includes the status number, for example "The server could not complete the request (error 500)."

Building that text goes into a second helper, serverErrorMessage. It parses the error body with new JSONObject only when the body is non-null, since the JSON tokenizer would fail on a null string. It reuses responseMessage with a null fallback, so a body without a usable message gives null and drops through to the generic text. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. That exception is printed and the generic text is used, so this path also always ends in an alert.

There is a third kind of failure: a 2xx reply whose body is not valid JSON. getAsJSONObject cannot hand that to onResponse, so the library probably reports it through onError with the error detail set to its PARSE_ERROR constant, and probably with a zero error code. Without a separate check it would fall into the offline branch, which is wrong again, and it is the same situation as an unreadable responseCode: the request may have succeeded. So onError checks for ANConstants.PARSE_ERROR first and shows the same unreadable-reply alert as onResponse. This needs an import of com.androidnetworking.common.ANConstants from the library the file already uses. I compare against the library's constant rather than a copied string literal so the check follows the library's own naming. After that check, a non-zero code goes to the server-error path. Only what remains, where no reply arrived, keeps the existing ERROR alert with "The Internet connection appears to be offline."

The order of the three checks in onError matters. If the library ever set a status code on a parse error, testing the code first would send a readable-looking 200 into the server-error alert. Testing the parse error first avoids that.

What stays the same: validation in resetPassword is untouched, as are the order and wording of its alerts and the keyboard hiding. The request body keeps its keys, userId, code and newpassword, so nothing the server relies on changes. successAlert still finishes on OK, and showAlert still leaves the form filled in. A normal reply that has both a responseCode and a non-blank message produces exactly the same title and text as today. The header comment at the top of the class currently says every non-1 code and every network error just "shows an alert". I reword it to describe the defaults and the separate unreadable-reply, server-error and offline cases. I also replace the comments in onResponse and onError that would otherwise become false.

The existing account test drives the screen by calling resetPassword(null) after filling the three fields, and it still works because nothing on that path changes. New cases should pin down the following. A reply of responseCode 1 with no message, or with a JSON null message, shows the success alert with the default text and finishes the activity on OK. A reply without responseCode shows the unreadable-reply alert and leaves the activity running with its fields intact. A reply of responseCode 0 with a blank message shows the default failure text. An HTTP error status with a JSON message shows that message under SORRY. An HTTP error with an HTML body shows the generic text with the status number. A connection failure still shows the offline alert.

One edge remains outside this change. The progress dialog is dismissed before any of these alerts, and the activity could in principle be finishing when the callback arrives. That concern is separate from whether the user is told the truth about the request, so I leave it as it is.

@@ -3,7 +3,10 @@
  * extra. resetPassword checks the three fields in a fixed order and shows an alert for the first
  * problem it finds. doReset then posts the user id, code and new password, and shows a progress
  * dialog while the request runs. A responseCode of 1 shows a success alert whose OK button closes
- * the screen. Any other code, and any network error, shows an alert and leaves the form as it was.
+ * the screen, with the server's message or a default one when the reply carries none. Any other
+ * code shows the server's message or a default failure text. A reply without a readable
+ * responseCode, an error status from the server and a failed connection each show their own
+ * alert. In every case but success the form is left as it was.
  */
 package com.belmetro.omglesson;
 
@@ -18,6 +21,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.belmetro.omglesson.Objects.APIAdapter;
@@ -32,6 +36,13 @@
     private InputMethodManager imm;
     SweetAlertDialog pDialog;
     String userId;
+
+    // Shown when the server's reply leaves out its own message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your password could not be changed. Please try again.";
+    // Shown when the reply cannot be read, so it is not known whether the password changed.
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The server sent a reply that could not be read. Your password may or may not have been changed.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +108,81 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner is closed before parsing, so a JSONException below leaves
-                        // the user with no dialog and no alert.
+                        // The spinner is closed first, so every path below must end in an alert
+                        // or the user is left with nothing on screen.
                         hideProgress();
+                        int responseCode;
                         try {
-                            int responseCode = response.getInt("responseCode");
-                            if (responseCode ==1) {
-                                // Only a success response closes the screen, via successAlert. A
-                                // failure keeps the form open so the user can retry.
-                                successAlert("SUCCESS", response.getString("message"));
-                            } else {
-                                // The server's own message is shown, and the entered values stay
-                                // in place.
-                                showAlert("SORRY", response.getString("message"));
-                            }
-
+                            responseCode = response.getInt("responseCode");
                         } catch (JSONException e) {
+                            // Without a responseCode the outcome is unknown, so neither success
+                            // nor failure is claimed.
                             e.printStackTrace();
+                            showAlert("ERROR", UNREADABLE_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        if (responseCode == 1) {
+                            // Only a success response closes the screen, via successAlert. A
+                            // missing message still leads here, since the password has changed.
+                            successAlert("SUCCESS", responseMessage(response, DEFAULT_SUCCESS_MESSAGE));
+                        } else {
+                            // The server's own message is shown when it sends one, and the entered
+                            // values stay in place so the user can retry.
+                            showAlert("SORRY", responseMessage(response, DEFAULT_FAILURE_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         hideProgress();
-                        // Every request failure is reported as the offline message, whatever its
-                        // cause.
-                        showAlert("ERROR", "The Internet connection appears to be offline.");
+                        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+                            // A reply arrived but was not JSON, so the outcome is unknown.
+                            showAlert("ERROR", UNREADABLE_RESPONSE_MESSAGE);
+                        } else if (error.getErrorCode() != 0) {
+                            // The server did answer, but with an error status, so the offline
+                            // message would be wrong here.
+                            showAlert("SORRY", serverErrorMessage(error));
+                        } else {
+                            // No reply reached the app, so the connection is the likely cause.
+                            showAlert("ERROR", "The Internet connection appears to be offline.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the "message" text of a server reply, or fallback when the reply has none. A JSON
+     * null and a blank text both count as none.
+     */
+    private String responseMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the alert text for a request that failed with an error status from the server.
+     * The reply body's own message is used when it has one.
+     */
+    private String serverErrorMessage(ANError error) {
+        String body = error.getErrorBody();
+        if (body != null) {
+            try {
+                String message = responseMessage(new JSONObject(body), null);
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, for example an HTML error page, so the generic text is used.
+                e.printStackTrace();
+            }
+        }
+        return "The server could not complete the request (error " + error.getErrorCode() + ").";
     }
 
     /**
